A diplomatic letter remembers a block position, but the player can never see which one, so a mis-click or an old letter goes unnoticed. Show the stored coordinates in the item's tooltip and briefly on screen when a position is stored. Letters without a position should look as they do now.

Storing a position writes TargetX, TargetY and TargetZ into the stack tag and plays SFX_CONFIRM. The sound says that something was saved, not what. The tooltip does not help either: the text it adds is one of two fixed translation keys, picked without looking at the tag. Since storing again overwrites the earlier target, a player carrying two letters, or one used some time ago, has no way to tell where each one points.

The data is already on the stack, so I only need to read it back. I want one small helper that turns the tag into a line of text or returns null, used by both the tooltip and the storing code, so the two can never disagree. I build the line as literal text, because axis letters and numbers need no translation and a new language key would have to be added elsewhere. On storing, I send it to the player as an overlay message rather than a chat line, since repeated re-aiming would otherwise fill the chat.

For a letter stored at 120, 64, -35, the tooltip today ends with the fixed description; afterwards it also has "X: 120 Y: 64 Z: -35", and the same text appears at the moment of storing. A fresh letter has no tag, so the helper returns null and nothing is added. I check for the tag first because m_41784_() probably creates one when it is missing, and hovering over an item should not alter it.

The awkward case is height 0. A missing TargetY reads as 0, so the helper treats 0 as no position. A block at 120, 0, -35 therefore gets the sound but no coordinates. That should match how the letter is interpreted when it is used on an entity, which is worth confirming. A test should pin down the fresh letter staying without a tag, negative coordinates, the height 0 case, and a second store replacing the displayed values.

@@ -52,7 +52,24 @@
 	        	tooltip.add(Component.m_237115_("tooltip.mimedex.diplomatic_letter"));
 	        }
      
+		  Component target = describeTarget(stack);
+		  if (target != null) {
+	        	tooltip.add(target);
+	        }
+     
         super.m_7373_(stack, worldIn, tooltip, flagIn);
+    }
+	
+	/**
+	 * Returns the stored position as text, or null if there is none. TargetY 0 counts as "no
+	 * position stored". The tag check comes first so that looking at a letter never gives it a tag.
+	 */
+	@Nullable
+    private static Component describeTarget(ItemStack stack) {
+		if(!stack.m_41782_() || stack.m_41784_().m_128451_("TargetY") == 0) {
+			return null;
+		}
+		return Component.m_237113_("X: " + stack.m_41784_().m_128451_("TargetX") + " Y: " + stack.m_41784_().m_128451_("TargetY") + " Z: " + stack.m_41784_().m_128451_("TargetZ"));
     }
 	
 	public InteractionResult m_6880_(ItemStack stack, Player playerIn, LivingEntity entity, InteractionHand hand)
@@ -114,6 +131,11 @@
 	            stack.m_41784_().m_128405_("TargetX", there.m_123341_());
 	            stack.m_41784_().m_128405_("TargetY", there.m_123342_());
 	            stack.m_41784_().m_128405_("TargetZ", there.m_123343_());
+	            // Sent as an overlay message, so storing again does not fill the chat.
+	            Component target = describeTarget(stack);
+	            if (target != null) {
+	            	context.m_43723_().m_5661_(target, true);
+	            }
 	            context.m_43723_().f_19853_.m_6269_((Player)null, context.m_43723_(), ModSounds.SFX_CONFIRM.get(), SoundSource.BLOCKS, 1.0F, random.m_188501_() * 0.1F + 0.95F);
 
 
